Only 上证指数's time-sharing line is checked against the server for being its own. Its code 000001 is also 平安银行's, and the 五日 line and the 日K candles ask the server for data by symbol too. A mix-up of the two codes in either request would go unnoticed.

The chart tests should also show that the index's five-day line starts with its own earlier sessions. They should show that its daily candles, and the volumes under them, are the index's own and not the bank's. The index's detail screen should be opened the same way in every such test.

The index test today does two things. It reads the quote for "sh000001" from the stand-in's data and opens the detail screen with openChart("sh000001", "上证指数"). Then it compares only the time-sharing price at minute 1 with Quotes.priceAt(index, 1). Its javadoc explains why this matters: the bare code 000001 belongs to both the index and 平安银行, so the chart must ask for the index by its market code. The 五日 tab and the 日K tab send their own requests, and those can drop the prefix just as the minute line could. Nothing covers them for the index. The other 五日 and 日K tests all open 贵州茅台, whose bare code is unambiguous, 腾讯控股, or 苹果.

I don't want to loop the existing stock tests over two symbols. The first test rests on the live quote of the main tab's stream and on the 50-tick window, and tying the index to those adds conditions unrelated to the code collision. I'll copy the shape of the narrower tests that already exist. The index's five days will mirror fiveDayLineJoinsFourEarlierDaysToToday. Its daily candles will mirror hongKongDailyCandlesComeFromTheQuoteServiceOverHttp, plus the volume check from the first test. Each new case answers one question: is this request the index's own?

Three tests will now open the index, so I'll add an INDEX constant holding "sh000001" and an openIndexChart() helper next to the other openChart overloads. The helper calls openChart(INDEX, "上证指数"), which keeps the fresh clearing of GGTQuoteDataProvider. The existing time-sharing test switches to both. Its assertion stays the same and only the way it names the symbol changes. No caller outside this class uses these private helpers.

For the five days I'll set the default zone to Asia/Shanghai first, as the stock version does, because the earlier sessions are laid out in the device's zone. I'll take earlierDays(quotes.stock(INDEX), 4, 5) from ChartQuotes, click tv_AVG2, and wait for the ten data sets: a price line and an average line for each day. getDataSetByLabel("价格", false) returns the first price set. The HK/US test already treats that set as the earliest of the five days. Entry 1 of that set is the first five-minute bar, because entry 0 is the 09:30 point. So its close should equal earlier.get(0)'s close. The stock test checks the same thing as bar 0 at getEntryForIndex(0 % 48 + 1). If the request used the bare code, that value would be the bank's close, a price in a different range, and the test would fail.

For the daily candles I'll also set the Shanghai zone. The first test does this so that today's quote falls on today's candle, which keeps "yesterday" at the index before the last. I'll take quotes.dailyKLines(quotes.stock(INDEX), 5), click tv_1d, and wait until there is more than one candle. Then I compare days.get(3)'s close with the candle at last - 1. With five days, index 4 is today and index 3 is yesterday, which matches last and last - 1, just as the HK test's getEntryCount() - 2 does.

For the volume pane I'll wait for the bar data and read the "VOL" set at last - 1. An index trades far more shares than one stock, so its volume can run to tens of billions. A float at that size can only represent steps of thousands, so the fixed tolerance of 1 from the first test could fail on rounding alone. I'll use a tolerance relative to the expected volume, one part in ten thousand. That stays well below any difference between the index's count and the bank's, so the check is not loosened where it matters.

The restoreZone @After hook already resets the default zone after each test, so setting it in two more tests needs no extra cleanup. The new tests use only methods already called in this file the same way: until, dailyKLines, earlierDays, getDataSetByLabel, and getBarData. No imports change.

Here is one example. If the index's daily request went out as "000001" and the server answered with the bank's days, the close at last - 1 would be around ten yuan while days.get(3) holds a close in the thousands, so the assertion fails. With the market code, the two match to within 0.005. The existing time-sharing check keeps its values: the first minute's price against Quotes.priceAt(index, 1).

@@ -130,8 +130,8 @@
     /** 上证指数 (sh000001) shares its bare code with 平安银行 (sz000001): its line is asked for by its market code. */
     @Test
     public void anIndexsTimeSharingLineIsItsOwn() throws Exception {
-        JsonObject index = new Quotes(new Store(StandInServer.findDataDirectory())).stock("sh000001");
-        AvgChartView<?> avgChart = openChart("sh000001", "上证指数").findViewById(R.id.avg_chart_view);
+        JsonObject index = new Quotes(new Store(StandInServer.findDataDirectory())).stock(INDEX);
+        AvgChartView<?> avgChart = openIndexChart().findViewById(R.id.avg_chart_view);
         until("the chart shows its data", () -> avgChart.getLineData() != null && avgChart.getLineData().getDataSetByLabel("价格", false) != null
                 && avgChart.getLineData().getDataSetByLabel("价格", false).getEntryCount() > 1);
         ILineDataSet prices = avgChart.getLineData().getDataSetByLabel("价格", false);
@@ -161,6 +161,22 @@
             assertEquals(earlier.get(bar).getAsJsonObject().get("close").getAsDouble(),
                     days.get(bar / 48).getEntryForIndex(bar % 48 + 1).getY(), 0.005);
         }
+    }
+
+    /** The index's five days are its own sessions too, not those of the stock with its bare code. */
+    @Test
+    public void anIndexsFiveDayLineIsItsOwn() throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Shanghai"));
+        Store store = new Store(StandInServer.findDataDirectory());
+        Quotes quotes = new Quotes(store);
+        JsonArray earlier = new ChartQuotes(store, quotes).earlierDays(quotes.stock(INDEX), 4, 5);
+        View chart = openIndexChart();
+        chart.findViewById(R.id.tv_AVG2).performClick();
+        AvgChartView<?> avgChart = chart.findViewById(R.id.avg_chart_view);
+        until("the chart shows its data", () -> avgChart.getLineData() != null && avgChart.getLineData().getDataSetCount() == 10);
+        // the earliest day's price line: its 09:30 point, then its first five-minute bar
+        ILineDataSet firstDay = avgChart.getLineData().getDataSetByLabel("价格", false);
+        assertEquals(earlier.get(0).getAsJsonObject().get("close").getAsDouble(), firstDay.getEntryForIndex(1).getY(), 0.005);
     }
 
     @Test
@@ -334,6 +350,28 @@
         ICandleDataSet candles = klineChart.getCandleData().getDataSetByIndex(0);
         assertEquals(days.get(3).getAsJsonObject().get("close").getAsDouble(),
                 candles.getEntryForIndex(candles.getEntryCount() - 2).getClose(), 0.005);
+    }
+
+    /** The index's daily candles and the volumes under them are its own, asked for by its market code. */
+    @Test
+    public void anIndexsDailyCandlesAreItsOwn() throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Shanghai"));
+        Quotes quotes = new Quotes(new Store(StandInServer.findDataDirectory()));
+        JsonArray days = quotes.dailyKLines(quotes.stock(INDEX), 5);
+        View chart = openIndexChart();
+        chart.findViewById(R.id.tv_1d).performClick();
+        KlineChartView<?> klineChart = chart.findViewById(R.id.kline_chart_view);
+        until("the chart shows its data", () -> klineChart.getCandleData() != null && klineChart.getCandleData().getEntryCount() > 1);
+        ICandleDataSet candles = klineChart.getCandleData().getDataSetByIndex(0);
+        int last = candles.getEntryCount() - 1;
+        JsonObject yesterday = days.get(3).getAsJsonObject();
+        assertEquals(yesterday.get("close").getAsDouble(), candles.getEntryForIndex(last - 1).getClose(), 0.005);
+        IndexChartView<?> indexChart = chart.findViewById(R.id.index_chart_view);
+        until("the chart shows its data", () -> indexChart.getBarData() != null && indexChart.getBarData().getDataSetCount() > 0);
+        // an index's volume runs to billions: the float bars hold it to a part in ten thousand
+        double volume = yesterday.get("volume").getAsDouble();
+        IBarDataSet volumes = indexChart.getBarData().getDataSetByLabel("VOL", false);
+        assertEquals(volume, volumes.getEntryForIndex(last - 1).getY(), Math.max(1, volume / 10000));
     }
 
     /** An HK or US stock's 分时 is its minute line from the FD stream, which the app's start opens, with its ticks; its 五日 days are its market's sessions. */
@@ -404,6 +442,14 @@
         return openChart(true, symbol, name);
     }
 
+    /** 上证指数, whose bare code 000001 is 平安银行's too. */
+    private static final String INDEX = "sh000001";
+
+    /** The detail screen of 上证指数 (fresh); the view of its chart. */
+    private View openIndexChart() {
+        return openChart(INDEX, "上证指数");
+    }
+
     private View openChart(boolean fresh, String symbol, String name) {
         if (fresh) {
             GGTQuoteDataProvider.clearData();
